Creating a pointer input handler today means passing a bare number together with an untyped target and getting the pairing right from a comment. A wrong pairing compiles and constructs without complaint, and only fails once the handler is invoked, far from the line that caused it. Please give callers a way to create a handler for each of the five gesture loops where the compiler checks the target's type and no number has to be known. The loops should also be recognisable by name inside the class. The existing constructor, its numbers and its behaviour must keep working exactly as they do now.

The handler is described by two public fields, `variant` and `target`, and the only thing tying them together is the comment that says which runtime type goes with which number. The constructor takes an `int` and an `Object` and stores both as given. Nothing relates the two until `invoke` switches on `this.variant` and casts `this.target` inside the chosen branch. The type rule is therefore real, but it lives in prose, and the compiler never gets to see it.

The cost shows up in where a mistake surfaces. Take `new PointerInputHandler(1, node)` where `node` is a `SelectionGestureNode`. Construction succeeds, because any object is an `Object`. When the handler is invoked, the switch enters the branch for 1 and casts the target to `SelectionModifierNode`. Unless that particular object happens to be both types, the result is a `ClassCastException` raised in the input code, with nothing in it pointing at the place that chose 1 instead of 2. The two selection types have similar names, so this is an easy slip.

The catch-all branch makes a second kind of slip possible. If someone types 20 where 2 is meant, there is no complaint about an unknown variant: the switch falls to `default` and tries to cast the `SelectionGestureNode` to `GestureTargetNode`. The error then talks about a type the caller never had in mind. The switch itself does not help a reader either, since `case 2` says nothing about selection until the body below it has been read.

What I want is for the pairing to be stated once, in this class, in a form the compiler enforces. Five static creation methods do that, one per loop, each taking exactly the type its branch casts to: `forTaps` takes a `Function0`, `forSelectionModifier` a `SelectionModifierNode`, `forSelectionGesture` a `SelectionGestureNode`, `forGesture` a `GestureNode` and `forGestureTarget` a `GestureTargetNode`. Each one supplies the matching number itself, so the caller never handles it. With the first example, `forSelectionModifier(node)` does not compile for a variable declared as `SelectionGestureNode`, and `forSelectionGesture(node)` gives a handler with `variant` 2 and the same node in `target`.

The obvious alternative is to check the target in the constructor and throw there. That would move the failure closer to its cause, but it is still a runtime failure, and it changes what the constructor accepts: a handler built with a mismatched target and never invoked is harmless today and would begin to throw. Replacing the `int` with an enum is cleaner on paper, but `variant` is a public field and the constructor is public, so other code probably depends on both being what they are. Adding typed entry points beside the constructor gets the compile-time check without disturbing either.

Separate handler classes per loop would be the most thorough answer, and I considered it. It would spread one small switch over five types and leave this class behind as a shell for existing callers anyway. The creation methods give callers the same safety at the call site, and they would not stand in the way of such a split later, because code that uses them no longer mentions a number.

For the switch I give the five numbers names and use them both in the creation methods and as case labels, so the value a method stores and the value `invoke` looks for cannot drift apart. The names are private. Callers who want clarity should use the typed methods, and publishing the constants would only encourage the untyped constructor with a nicer-looking first argument. They have to be compile-time constants to serve as labels, which plain `static final int` fields with literal values are. Their values stay 0 to 3 for the existing branches, and a comment warns against renumbering.

The last loop needs some care, because so far it has no number of its own: it is whatever is not 0, 1, 2 or 3. The creation method must store something, so I pick 4, the first free value, and put its label directly above `default` on the same block. The label changes nothing in behaviour, since 4 already lands there. Any other value keeps landing there too, so `new PointerInputHandler(7, targetNode)` still runs `awaitEachGesture` with a `NodeGestureBlock`, exactly as now. The sentence saying that `GestureTargetNode` goes with any other value also remains true.

A null target is treated as before. The creation methods pass it on to the constructor, which stores it, and I add no check, because a check in one route and not the other would make the two disagree for no good reason. I also add a short comment to the constructor that points new code to the typed methods and says that the pairing is not checked there. I do not mark it deprecated, since that would produce warnings in code that is correct.

A test should pin down that each creation method yields the expected `variant`, 0 through 4 in order, and that `target` is the very object passed in. It should also build a handler through the constructor with a value such as 7 and a `GestureTargetNode`, and confirm that it takes the same path as the one from `forGestureTarget`. That guards the catch-all, which is the part a later tidy-up of the switch would most easily break. The type check itself needs no runtime test, as a wrong call does not compile.

@@ -32,6 +32,15 @@
 import selection.SelectionModifierNode;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    // Names for the values of variant. The public constructor accepts the plain numbers, so they
+    // must not be renumbered.
+    private static final int VARIANT_TAP = 0;
+    private static final int VARIANT_SELECTION_MODIFIER = 1;
+    private static final int VARIANT_SELECTION_GESTURE = 2;
+    private static final int VARIANT_GESTURE = 3;
+    // Any value without a name here selects the same loop as this one.
+    private static final int VARIANT_GESTURE_TARGET = 4;
+
     public final int variant;
     /**
      * Its runtime type must match the variant: Function0 for 0, SelectionModifierNode for 1,
@@ -39,31 +48,60 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that target fits variant; a mismatch fails with a ClassCastException in
+     * invoke. New code should use the typed factory methods below, which cannot be mismatched.
+     */
     public PointerInputHandler(int variant, Object target) {
         this.variant = variant;
         this.target = target;
     }
 
+    /** Creates a handler that detects taps and wraps action as their callback. */
+    public static PointerInputHandler forTaps(Function0 action) {
+        return new PointerInputHandler(VARIANT_TAP, action);
+    }
+
+    /** Creates a handler that delegates to the node's own handlePointerInput. */
+    public static PointerInputHandler forSelectionModifier(SelectionModifierNode node) {
+        return new PointerInputHandler(VARIANT_SELECTION_MODIFIER, node);
+    }
+
+    /** Creates a handler that runs a SelectionGestureBlock for each gesture. */
+    public static PointerInputHandler forSelectionGesture(SelectionGestureNode node) {
+        return new PointerInputHandler(VARIANT_SELECTION_GESTURE, node);
+    }
+
+    /** Creates a handler that runs a GestureBlock inside coroutineScope. */
+    public static PointerInputHandler forGesture(GestureNode node) {
+        return new PointerInputHandler(VARIANT_GESTURE, node);
+    }
+
+    /** Creates a handler that runs a NodeGestureBlock for each gesture. */
+    public static PointerInputHandler forGestureTarget(GestureTargetNode node) {
+        return new PointerInputHandler(VARIANT_GESTURE_TARGET, node);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TAP: {
                 Object result = TapGestures.detectTapGestures(scope, new BooleanCallback(2, (Function0) this.target),
                         null, null, continuation, 13);
                 // A result that is not the suspension marker is replaced by Unit, which drops any
                 // value the inner call returned.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 1: {
+            case VARIANT_SELECTION_MODIFIER: {
                 Object result = ((SelectionModifierNode) this.target).handlePointerInput(scope, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 2: {
+            case VARIANT_SELECTION_GESTURE: {
                 Object result = ForEachGesture.awaitEachGesture(scope,
                         new SelectionGestureBlock((SelectionGestureNode) this.target, null), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 3: {
+            case VARIANT_GESTURE: {
                 // A single holder is passed to the adapter, the lifecycle callback and the
                 // progress listener alike.
                 ValueHolder holder = new ValueHolder(1);
@@ -79,6 +117,7 @@
                         startCallback, endCallback, listener, null), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
+            case VARIANT_GESTURE_TARGET:
             default: {
                 Object result = ForEachGesture.awaitEachGesture(scope,
                         new NodeGestureBlock((GestureTargetNode) this.target, null), continuation);
